The market page never sees download progress while an APK downloads. The download callback works out a percentage for every tracked URL and stores it, but only tells the page anything when a download ends through the error notification. Users see no movement until the download fails. Also, every progress callback that reports 100% starts the APK install again, so repeated callbacks can open several install prompts.

The page should get a progress update through a `notifyProgress` JavaScript function each time a tracked download's percentage changes. The install should start only once, when a download first reaches 100%.

Today `onDownloadStarted` handles downloads of class 2 or 4 only. If the URL is already a key in `AbstractMarketActivity.downloadProgress`, it computes `(processed * 100) / total`, forces it to be non-negative and at most 100, and stores it. When the value is exactly 100 it calls `CommonUtils.installApk` with the file path. The web page is never told about any of this. The only JavaScript the callback sends is in `onDownloadFinished`. There it builds a small JSON object with `url`, `status` 0 and the last stored `progress`, escapes it with `escapeJsString`, and loads `javascript:notifyError('...')` into `activity.webView`. So the page knows a download exists only when it ends, and the percentages the map collects are never shown.

The install check has a second problem. The condition is just `temp == 100`, with nothing about the earlier value. The listener probably fires more than once near the end of a transfer. Each call after the file is complete recomputes 100 and launches the installer again. This stops only when the entry is removed, either by a call with `type == 4` or by `onDownloadFinished`.

I want the page to get a progress notification whenever the stored percentage for a URL changes. It should use the same payload shape as the error notification, so the page can parse both the same way. The JSON building and escaping now in `onDownloadFinished` is exactly what a progress call needs. So I move it into one private helper that takes the JavaScript function name, the URL, a status and a progress value, and loads the URL on the web view. `onDownloadFinished` then calls it with `notifyError` and status 0. `onDownloadStarted` calls it with `notifyProgress` and status 1, so a page that uses one handler for both can still tell them apart. The name `notifyProgress` is the one thing the page has to define. If it is missing, the `javascript:` load fails inside the page and nothing in the activity breaks.

I could instead read the map from the page on a timer, or post the progress through `activity.handler` the way the file-name message is sent. But the error path already talks to the web view directly from this callback. Following it keeps both notifications on the same path and the same thread as today, and adds no new message code for the activity to handle.

To notify only on a change and to install only once, I read the previous value before overwriting it. I keep the `containsKey` guard exactly as it is, so URLs the market did not start are still ignored. A stored value of null is treated as 0. That matches how `onDownloadFinished` already treats a missing value. The page is notified when `temp != last`. The install runs only when `temp == 100 && last < 100`, the first time a download crosses into completion. The map is probably seeded with 0 when the activity starts a download, so the first real callback always counts as a change.

Take a tracked URL with a stored 0 and a callback with `total` 2000 and `processed` 500. The current lines store 25 and do nothing else. The new lines store 25 and load `javascript:notifyProgress('...')` with the JSON `{"url":...,"status":1,"progress":25}` after escaping. Now take two callbacks in a row, both with `processed` and `total` at 2000. The current lines install twice. The new lines send one progress notification with 100 and install once. The second call sees `last` equal to 100 and does neither. When `total` is 0 the percentage stays 0 as before, so no notification follows a stored 0.

The error path must not change in any way a caller notices. Today the JSON is built first, and then the code cancels the download and shows the message for class 4, loads the JavaScript, and sends message 2 with the trimmed file name. Building the JSON has no side effects. So building it inside the helper after the cancel-and-message step keeps the observable order: cancel, message, JavaScript, handler. The helper catches `JSONException` itself, which needs the new import. Runtime failures from `loadUrl` still escape it and reach the outer `catch (Exception e)` in `onDownloadFinished`, as they do now. In the progress path such a failure would escape the listener call. That is the same exposure the error path would have without its catch. `put` with a string key and int values does not really throw, so swallowing `JSONException` hides nothing real. The `type == 4` removal after the progress block stays as it is.

A test should drive the callback with a fake `DownloadFile` of class 2 and a URL seeded at 0. It should check that 25% produces one `notifyProgress` load with status 1 and progress 25, and that a repeated 25% produces no second load. Two 100% callbacks should produce exactly one install call. An untracked URL should produce nothing. The finished path should still load `notifyError` with status 0 and the last stored progress, and should still send message 2 with the file name minus its extension.

@@ -7,6 +7,7 @@
 import com.zaltatro.framework.service.DownloadListenerStub;
 import com.zaltatro.framework.service.playback.BackgroundServiceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MarketActivityDownloadCallback extends DownloadListenerStub {
@@ -29,10 +30,19 @@
 				int temp = total > 0 ? (int) ((processed * 100) / total) : 0;
 				temp = Math.abs(temp);
 				temp = Math.min(temp, 100);
+				Object previous = AbstractMarketActivity.downloadProgress
+						.get(url);
+				int last = previous != null ? (Integer) previous : 0;
 				AbstractMarketActivity.downloadProgress.put(url, new Integer(
 						temp));
 
-				if (temp == 100) {
+				// tell the page only when the percentage actually moves
+				if (temp != last) {
+					notifyPage("notifyProgress", url, 1, temp);
+				}
+
+				// install once, when the download first reaches 100%
+				if (temp == 100 && last < 100) {
 					CommonUtils.installApk(activity.getApplicationContext(),
 							file.getFilePath());
 				}
@@ -52,16 +62,11 @@
 			Object removed = AbstractMarketActivity.downloadProgress.remove(url);
 			int progress = removed != null ? (Integer) removed : 0;
 			try {
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("url", url);
-				jsonObj.put("status", 0);
-				jsonObj.put("progress", progress);
-				String s = escapeJsString(jsonObj.toString());
 				if (file.getClassId() == 4) {
 					BackgroundServiceManager.cancelDownload(url);
 					activity.showMessage(url);
 				}
-				activity.webView.loadUrl("javascript:notifyError('" + s + "')");
+				notifyPage("notifyError", url, 0, progress);
 
 				String fileName = file.getFileName();
 				if (!TextUtils.isEmpty(fileName)
@@ -75,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Calls the given JavaScript function of the market page with a JSON
+	 * string holding the url, status and progress of a download.
+	 */
+	private void notifyPage(String function, String url, int status,
+			int progress) {
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("url", url);
+			jsonObj.put("status", status);
+			jsonObj.put("progress", progress);
+			String s = escapeJsString(jsonObj.toString());
+			activity.webView.loadUrl("javascript:" + function + "('" + s
+					+ "')");
+		} catch (JSONException e) {
+		}
+	}
+
 	private static String escapeJsString(String s) {
 		return s.replace("\\", "\\\\").replace("'", "\\u0027")
 				.replace("%", "\\u0025");
